The monitoring report check is meant to print the report for a single day, today. The start and end of the period are worked out separately, though, so a run that passes midnight at that moment asks for two days instead of one. The period must always begin and end on the same day, so that the check covers exactly the window it claims to cover.

The steps fill the filter by calling FuncoesData.getCalendarNow() twice, once for periodoInicial and once for periodoFinal. The comment above those assignments promises a one-day window, but nothing enforces it: the promise holds only while both calls land on the same date. The cause is that "today" is read from the clock two times when the scenario needs one answer to a single question.

Take a run where the first call happens at 23:59:59.999 on 10 March and the second a millisecond later. Under the present lines periodoInicial falls on 10 March and periodoFinal on 11 March, so csvCom receives a two-day period. With a single reading, both ends fall on 10 March. For a run at 14:00 on 10 March, both versions give 10 March at each end, so ordinary runs ask for the same period as before. The slip is rare, but it is awkward because it may not fail loudly: a wider period probably still yields the same count on a quiet database, and the test then passes while exercising something other than what it describes.

I read the date once into a local Calendar and derive both ends from it. Assigning that same object to both fields would be shorter, but Calendar is mutable, and today the two fields are filled by separate calls. If whatever consumes the filter adjusts one end, for example to move it to the end of the day, a shared object would silently shift the other end as well. So periodoFinal gets a clone. Comparing the two dates after filling them and reading again on a mismatch would also work, but it repairs the symptom and needs more logic than reading once.

I put the construction in a small private method, filtroDoDiaAtual, so the rule that one reading feeds both ends sits in one spot and passos stays a plain sequence of click, build, print. The filter is still built after the click on the monitoring button, so the moment at which the date is taken barely moves. The only other thing needed is the java.util.Calendar import. I leave the time of day alone: the period is probably entered as dates, and setting explicit midnight bounds would be a different change resting on how the form treats them.

One neighbouring case remains. If the data behind the report is recorded before midnight and the date is read after it, the window is a correct single day but the wrong one for that data. That depends on when the prerequisite runs and cannot be settled by how this filter is filled. What is worth pinning down here is that both ends carry the same year and day, and that they are distinct objects, so changing one leaves the other untouched.

@@ -6,6 +6,8 @@
  * passosAposAsserts ends the session once the checks are done.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
+
+import java.util.Calendar;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.relatorios.RelatorioDeMonitoramentoDto;
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
@@ -33,13 +35,25 @@
 		
 		RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO().clicar();
 		
-	    FiltroRelatorio filtro = new FiltroRelatorio();
-	    // Start and end both take the current date, giving a one-day window.
-	    filtro.periodoInicial = FuncoesData.getCalendarNow(); 
-	    filtro.periodoFinal = FuncoesData.getCalendarNow();
-	    
-	    ImprimirRelatorio.csvCom(filtro);
+		ImprimirRelatorio.csvCom(filtroDoDiaAtual());
 
+	}
+
+	/**
+	 * Builds the filter for a one-day window on the current date.
+	 *
+	 * The clock is read only once, so the window cannot stretch over two days when the
+	 * test runs across midnight.
+	 */
+	private static FiltroRelatorio filtroDoDiaAtual() {
+		Calendar hoje = FuncoesData.getCalendarNow();
+
+		FiltroRelatorio filtro = new FiltroRelatorio();
+		filtro.periodoInicial = hoje;
+		// A copy, because Calendar is mutable and each end must be adjustable on its own.
+		filtro.periodoFinal = (Calendar) hoje.clone();
+
+		return filtro;
 	}
 	
 	@Override
